While the 30-second countdown runs, the type 2 task row is only half bound. If it scrolls onto a reused holder, it keeps the previous row's icon, text colour and pulse, and shows the wrong button text until the next tick. When the count ends, the button ignores the item's status and any newer data.

The row should always be fully bound. Its button should count from 30 at the start down to 1, disabled and not pulsing, then match the current item after 30 seconds. Marking the adapter as no longer counting should end a running countdown at its next tick.

The button of the type 2 row has two writers today. convert draws it from the item, and the tick handler updateCountDown writes text, enabled state and background straight onto a view. To keep them from fighting, convert returns early when isCountingDown is true and item.type is 2, after recording the holder in countDownHolder. That early return is the cause of most of what goes wrong.

Everything after the return is skipped: button text, enabled state, pulse, background, text colour and the ImageLoader call. On the holder that already showed the row, the skip is harmless. On a holder that last showed some other row, it leaves that row's icon and button in place under the type 2 title. The next tick repairs the text, enabled state and background, but nothing repairs the icon, the text colour or a running pulse until the row is bound again after the countdown.

The end of the count has a related fault. updateCountDown receives the data object that started the countdown and restores item.button_text from it, with bg_wellet_task as a fixed background. If the list is given a fresh object for that task during those 30 seconds, the restored text comes from the old one. If the item's status is 4, convert would give it bg_wellet_task_finish, yet the restore does not look at status at all.

The smallest remedy would be to move the icon load above the early return. That fixes one symptom and leaves colour, pulse, first text and restore as they are. Having each tick write more properties would copy the status rules into a second place. I prefer to make the countdown a piece of adapter state and let one function, bindButton, draw the button from the item plus that state, whoever asks for it.

So the adapter keeps secondsLeft next to isCountingDown. A button counts when the flag is set, secondsLeft is above 0 and the item has type 2. convert no longer returns early: it loads the icon, starts a countdown if one is due, remembers the row and calls bindButton. A tick changes secondsLeft and calls the same function for the remembered row.

The numbers need a decision, because the count is now drawn as soon as it starts. At present the flagged bind goes on to draw the ordinary button, and tick 0 arrives after one second and shows 30. Tick 28 shows 2, and tick 29 gives 30 - 29 = 1, which restores the button. With the old formula, an immediate 30 would stay up for two seconds. I therefore let the start stand for 30 and use COUNT_DOWN_SECONDS - 1 - it for the ticks.

As an example, take a type 2 item with status 2 and button text "Go". Today it shows an enabled, pulsing "Go" at second 0, "30秒" at second 1, "2秒" at second 29 and "Go" at second 30, and the pulse never stops. With the new rules it shows a still, disabled "30秒" at second 0, "29秒" at second 1, "1秒" at second 29, and an enabled, pulsing "Go" at second 30. The total length is unchanged, and so is the moment when isCountingDown turns false.

For a second example, suppose that row is replaced at second 10 by a new object with status 4 and text "Done", and the list is told to rebind it. Today convert takes the early return, and at second 30 the button reads "Go" on bg_wellet_task. With the new rules the rebind remembers the new object while the count goes on, and the end draws "Done" on bg_wellet_task_finish in black.

Remembering the item with the holder also replaces the lookup through getItem(row.layoutPosition). convert is where a holder gets its row, so it can store the pair when it binds type 2 and clear it when that same holder is bound to something else. A tick then cannot touch a button that has since been handed to another task. If no row is remembered, the tick only updates the number, and the next bind picks it up.

WalletFragment asks isCountingDown before it acts on a type 2 task, so the public methods keep their names and signatures. setCountingDown(false) needs care, though. Today it makes convert bind normally while the ticks carry on writing the count over the result. With both states feeding one function, I read it as a request to stop: takeWhile checks the flag on the main thread, and the next tick completes the stream and restores the button.

The normal end takes that same route. take lets 30 ticks through, the last one leaves 0, and completion calls finishCountDown, which clears both states and redraws once. The tick handler skips drawing at 0, because otherwise a status 2 button would have its pulse started twice in a row. I keep take in front of observeOn, since it caps how many ticks can queue up if the main thread falls behind.

Starting a countdown now disposes the one held in countDownDisposable first. That matters only when the flag was cleared and another flagged item is bound before the old stream has seen its next tick, but two streams writing secondsLeft would make the number jump. A flagged item that is bound during a count still keeps its flag and starts nothing, because the start condition checks isCountingDown, which the early return used to take care of.

Some things I leave alone on purpose. The text colour still follows the status while counting, as it does today on the holder that started the count. The countdown still belongs to type 2 as a whole, with ticks going to the type 2 row bound last. That is enough as long as the list holds one such task, which is probably the case but worth checking against the data.

A test should use a scheduler with controlled time and check the text at seconds 0, 1, 29 and 30, along with enabled state and isCountingDown. It should bind a holder to another task and then to the type 2 row in mid-count, and expect the right icon, number and no animation before any further tick. It should also swap in a status 4 item during the count and check the final text and background, and call setCountingDown(false) and expect the ordinary button after one more tick.

@@ -2,18 +2,16 @@
  * Binds wallet task rows: title, description, point reward, icon, and a button whose background,
  * text color and pulse follow the item's status. A type 2 item flagged for countdown starts a
  * 30-tick Rx countdown that rewrites that row's button every second on the main thread. While
- * counting, convert only records which holder shows the type 2 row and leaves its button alone.
- * The tick that reaches 1 clears the flag and restores the button.
+ * counting, convert binds the type 2 row like any other, and its button shows the seconds left.
+ * When the countdown ends, the button is drawn from the row's current item again.
  */
 package com.zalsanor.novel.ui.home
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
-import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,40 +28,62 @@
     BaseQuickAdapter<SignData, BaseViewHolder>(R.layout.item_wellet_task) {
 
     /**
-     * True from the start of a countdown until its tick with one second left; it gates the early
-     * return in convert.
+     * True from the start of a countdown until it ends; no other countdown starts meanwhile.
      */
     private var isCountingDown = false
     private var countDownDisposable: Disposable? = null
     /**
-     * The holder last bound to the type 2 row; the countdown shows on it while it still shows
-     * that row.
+     * The holder and item of the type 2 row as last bound, or null once that holder shows another
+     * row. The countdown redraws the button of this pair.
      */
     private var countDownHolder: BaseViewHolder? = null
+    private var countDownItem: SignData? = null
+    /**
+     * Seconds the running countdown has left; 0 when none runs.
+     */
+    private var secondsLeft = 0L
     private var useBgStyle :Boolean= false //是否使用背景模式
 
     /**
-     * interval emits 0, 1, 2 and so on, one second apart, with the first after one second.
-     * take(30) stops after 29, so the button is restored about 30 seconds after the start.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun startCountDown(
-        holder: BaseViewHolder,
-        data: SignData
-    ) {
-        countDownHolder = holder
+     * interval emits 0, 1, 2 and so on, one second apart, with the first after one second. The
+     * start itself stands for 30 seconds left, so tick 0 leaves 29, tick 28 leaves 1, and tick 29,
+     * the last one taken, leaves 0.
+     */
+    private fun startCountDown() {
+        // An older countdown that is still ticking would write secondsLeft as well.
+        countDownDisposable?.dispose()
+        isCountingDown = true
+        secondsLeft = COUNT_DOWN_SECONDS
         countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)//每秒发射一个数
-            .take(30)
+            .take(COUNT_DOWN_SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // setCountingDown(false) ends the countdown here, on its next tick.
+            .takeWhile { isCountingDown }
             .subscribe({
-                // A recycled holder now showing a row that is not type 2, or a position with no
-                // item, yields null; for that tick only the flag is handled.
-                val shown = countDownHolder?.takeIf { row -> getItem(row.layoutPosition)?.type == 2 }
-                updateCountDown(shown?.getView(R.id.atv_btn), data, this, it)
+                secondsLeft = COUNT_DOWN_SECONDS - 1 - it
+                // The tick that leaves 0 is followed by completion, which restores the button.
+                if (secondsLeft > 0) {
+                    bindCountDownRow()
+                }
             }, {
                 onCountDownError(it)
+            }, {
+                finishCountDown()
             })
+    }
+
+    private fun finishCountDown() {
+        //重置倒计时标志
+        isCountingDown = false
+        secondsLeft = 0L
+        bindCountDownRow()
+    }
+
+    private fun bindCountDownRow() {
+        val holder = countDownHolder ?: return
+        val item = countDownItem ?: return
+        bindButton(holder, item)
     }
 
     override fun convert(
@@ -91,26 +111,39 @@
             .addOnClickListener(R.id.root_view)
 
 
-        // Returning here keeps the ticking button text, which moves to this holder. Nothing after
-        // this point is rebound for the row, including the icon.
-        if (isCountingDown && item.type == 2) {
+        ImageLoader.load(mContext, item.icon, helper.getView<ImageView>(R.id.civ_logo))
+
+        // The item's countdown flag works once: clearing it before starting keeps later binds of
+        // the same item from starting another countdown. While one runs, the flag is left alone.
+        if (!isCountingDown && item.getISCuntDown() && item.type == 2) {
+            item.setISCuntDown(false)
+            startCountDown()
+        }
+        // Ticks redraw the remembered row, so a holder that moves on to another row is forgotten.
+        if (item.type == 2) {
             countDownHolder = helper
-            return
-        }
-        // The item's countdown flag works once: clearing it before starting keeps later binds of
-        // the same item from starting another countdown.
-        if (item.getISCuntDown() && item.type == 2) {
-            item.setISCuntDown(false)
-            isCountingDown = true
-            startCountDown(helper, item)
-        }
-        helper.setText(R.id.atv_btn, item.button_text)
+            countDownItem = item
+        } else if (countDownHolder === helper) {
+            countDownHolder = null
+            countDownItem = null
+        }
+        bindButton(helper, item)
+    }
+
+    /**
+     * Draws the whole button from the item and the running countdown, for convert and for ticks.
+     */
+    private fun bindButton(
+        helper: BaseViewHolder,
+        item: SignData
+    ) {
+        val counting = isCountingDown && secondsLeft > 0 && item.type == 2
+        helper.setText(R.id.atv_btn, if (counting) "${secondsLeft}秒" else item.button_text)
         val atv_btn_view = helper.getView<View>(R.id.atv_btn)
-        // The countdown may have disabled this holder's button for the row it showed before.
-        atv_btn_view.isEnabled = true
+        atv_btn_view.isEnabled = !counting
         // Status 2 pulses the button between 90% and full size around its center, 300 ms each way,
-        // forever. Other statuses clear any animation a recycled holder may still be running.
-        if (item.status == 2) {
+        // forever. A counting button and other statuses clear any animation still running.
+        if (!counting && item.status == 2) {
             //开启动画
             val scaleAnimation =
                 ScaleAnimation(
@@ -128,10 +161,10 @@
             atv_btn_view.clearAnimation()
         }
 
-        // Only status 4 uses the finish background; status 3 uses the super background when
-        // is_super() is true.
+        // A counting button and status 4 use the finish background; status 3 uses the super
+        // background when is_super() is true.
         helper.setBackgroundRes(
-            R.id.atv_btn, when (item.status) {
+            R.id.atv_btn, if (counting) R.drawable.bg_wellet_task_finish else when (item.status) {
                 2 -> R.drawable.bg_wellet_task
                 4 -> R.drawable.bg_wellet_task_finish
                 3 -> {
@@ -152,42 +185,13 @@
                 else -> ColorUtils.string2Int("#FFFD4B4D")
             }
         )
-        val icon_url = item.icon
-        ImageLoader.load(mContext, icon_url, helper.getView<ImageView>(R.id.civ_logo))
     }
 
     companion object {
         /**
-         * Remaining seconds are 30 - time. Tick 0 shows 30 and tick 28 shows 2. Tick 29 gives 1,
-         * which restores the button text instead of showing a count.
+         * Length of the countdown, and the first number the button shows.
          */
-        @JvmStatic
-        private fun updateCountDown(
-            atv_btn: TextView?,
-            item: SignData,
-            adapter: WalletTaskAdapter,
-            time: Long
-        ) {
-            val current = 30 - time
-            // The flag reset lets type 2 rows bind normally again, also when no row shows the
-            // button (atv_btn null).
-            if (current == 1L) {
-                //重置倒计时标志
-                adapter.setCountingDown(false)
-            }
-            if (atv_btn != null) {
-                // The button stays disabled while counting and is re-enabled here.
-                if (current == 1L) {
-                    atv_btn.text = item.button_text
-                    atv_btn.isEnabled = true
-                    atv_btn.setBackgroundResource(R.drawable.bg_wellet_task)
-                } else {
-                    atv_btn.text = "${current}秒"
-                    atv_btn.isEnabled = false
-                    atv_btn.setBackgroundResource(R.drawable.bg_wellet_task_finish)
-                }
-            }
-        }
+        private const val COUNT_DOWN_SECONDS = 30L
 
         @JvmStatic
         fun onCountDownError(error: Throwable) {
@@ -198,6 +202,9 @@
         return isCountingDown
     }
 
+    /**
+     * Passing false while a countdown runs ends it: its next tick restores the button.
+     */
     fun setCountingDown(countingDown: Boolean) {
         isCountingDown = countingDown
     }
